The slip list request takes slip numbers in three ways: one value, an array, or a from/to pair. Each way is stored on its own, so when a request is reused and the caller changes from one way to another, the earlier condition stays behind unless the caller remembers to null it. The search then carries conditions nobody meant to combine. Callers should be able to choose one way and have the others dropped in a single call, and to remove all slip-number conditions at once. The existing setters must behave exactly as they do today, and the class description should mention the new possibility.

The header comment says that slip numbers can be given as one value, as an array or as a from/to pair. The setters I am looking at bear that out in the plainest way: setDenpyono assigns denpyono, setDenpyonos assigns denpyonos, setDenpyonoTo assigns denpyonoTo, and none of them touches anything else. So the three ways are alternatives in the description, but in the object they are independent values that can all be present together.

That is harmless while every search starts from a new request. It becomes awkward once an instance is used for more than one search, which does happen: the service test sets siharakn, siharId and kozrenno on one request and later sets them again to other values, and it also sets shrjyokns and then puts it back to null by hand. For slip numbers the same manual clean-up covers four values, and a caller has to know all four to get it right.

Take a request on which setDenpyono("D1") was called, and then the user wants a range, so setDenpyonoTo("D9") is called along with the lower bound "D5". Under the present lines getDenpyono still returns "D1" while the pair is D5 to D9. How the DAO treats that mix still has to be checked, but it probably joins the conditions, and then the search finds nothing because D1 lies outside the range. With the new range method called as useDenpyonoRange("D5", "D9"), getDenpyono returns null, the array is null, and only the pair remains.

The tempting short cut is to make the existing setters clear the other ways. I reject that. Code that copies request values property by property would then lose data depending on the order of the calls, and a caller who deliberately sets an array together with a range would get a different search from today. The setters are plain property setters and should stay so. Separate methods whose names start with use rather than set make the switching explicit, and they should also keep bean tooling from mistaking them for properties.

I also considered a mode value that records which way is active. It would only help if whatever builds the query read it, so it would need work outside this class, and the mode could disagree with the stored values. Clearing the unused ones gives the same outcome through the getters that readers of the request already have, and it needs no new state in the object.

All three switching methods begin with the same step, so I put it in clearDenpyonoConditions, which nulls denpyono, denpyonos, denpyonoFrom and denpyonoTo. It is public because going back to no slip-number condition is a real need of its own when a request is reused. It leaves the date range, the account fields and the other conditions alone, since those are not alternatives to a slip number.

Some edges deserve care. The array setter documents that it keeps the caller's reference and stores null or empty unchanged, and useDenpyonos should follow that rather than introduce a second convention. Clearing only drops the reference and never writes to the array, so passing the request's own current array back in works. For the range, either bound may be null, which leaves that side unset; since clearing comes first, a bound from an earlier range cannot survive. Passing null to useDenpyono ends in the same state as clearing everything.

A test should fill all four values through the setters, call each new method in turn and check that only the chosen way is left, including a range with one null bound after a full range. It should also confirm that calling setDenpyono after setDenpyonos still keeps both, because that is what present callers get. The header comment needs a sentence telling the independent setters apart from the switching methods, so that a reader knows which to reach for.

@@ -3,8 +3,10 @@
  * findHDenpyList in SharFrjrAppService and SharFrjrDAO. It has scalar fields for the company code,
  * the slip-date range, the payment partner, the payment management number, the payment ID and the
  * account serial number. Slip numbers can be given three ways: as one value, as an array or as a
- * from/to pair. The kubun map and the extraction option are created when the object is built, so
- * their getters return a non-null object on a new instance.
+ * from/to pair. The setters fill these independently of each other; useDenpyono, useDenpyonos and
+ * useDenpyonoRange switch to one way and drop the others. The kubun map and the extraction option
+ * are created when the object is built, so their getters return a non-null object on a new
+ * instance.
  */
 package com.belnonex.campus.system.kaike.shar.frjr.bean;
 
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Makes this value the only slip-number condition; the array and the from/to pair are cleared.
+     */
+    public void useDenpyono(final String denpyono) {
+        clearDenpyonoConditions();
+        this.denpyono = denpyono;
+    }
+
+    /**
      * Returns the array that was stored, not a copy, so changing its elements changes the request.
      */
     public String[] getDenpyonos() {
@@ -112,6 +122,15 @@
         this.denpyonos = denpyonos;
     }
 
+    /**
+     * Makes this array the only slip-number condition; the single value and the from/to pair are
+     * cleared. The array is kept by reference, the same way as in setDenpyonos.
+     */
+    public void useDenpyonos(final String[] denpyonos) {
+        clearDenpyonoConditions();
+        this.denpyonos = denpyonos;
+    }
+
     public String getDenpyonoFrom() {
         return denpyonoFrom;
     }
@@ -128,6 +147,26 @@
         this.denpyonoTo = denpyonoTo;
     }
 
+    /**
+     * Makes this from/to pair the only slip-number condition; the single value and the array are
+     * cleared. A null bound leaves that side unset.
+     */
+    public void useDenpyonoRange(final String denpyonoFrom, final String denpyonoTo) {
+        clearDenpyonoConditions();
+        this.denpyonoFrom = denpyonoFrom;
+        this.denpyonoTo = denpyonoTo;
+    }
+
+    /**
+     * Removes the slip-number conditions given in any of the three ways; all other conditions stay.
+     */
+    public void clearDenpyonoConditions() {
+        this.denpyono = null;
+        this.denpyonos = null;
+        this.denpyonoFrom = null;
+        this.denpyonoTo = null;
+    }
+
     public String getShtanicd() {
         return shtanicd;
     }
